When the game page cannot load, for example because the device is offline or the server does not answer, the player gets an empty screen and nothing happens. Back only starts the SDK exit flow, so the only way out is to quit. Worse, if the activity starts while offline, the WebView stays in cache-first mode even after the network returns.

The screen should say that loading failed and offer a tap to retry. It should reload the failed page on its own when connectivity comes back, and the cache mode should follow connectivity no matter how the activity started.

Two things go wrong today, and both live in the network block of onCreate and in the WebViewClient. In onCreate, NetworkUtil.isNetworkConnected() is checked once. If it returns true, a NetOnlineListener.NetCallBack is set that switches between LOAD_DEFAULT and LOAD_CACHE_ELSE_NETWORK. If it returns false, the cache mode is set to LOAD_CACHE_ELSE_NETWORK once and no callback is set at all. An activity started offline therefore stays cache-first for its whole life, even after the device reconnects, because nothing will ever call setCacheMode(LOAD_DEFAULT). The only thing that decides whether a listener is attached is the state at the moment of creation, and that is an accident of timing, not a design choice.

The second gap is that the WebViewClient has no error handling. onPageFinished only calls super, and there is no onReceivedError override. When the main document fails, the WebView shows whatever its own error page is, and this activity does nothing about it. The player has no retry: the Back key is consumed to start the SDK exit flow, so the only way out of a failed load is to exit the game.

What I want is a small, self-contained recovery path. A failed main-frame load records the URL that failed and shows an overlay on top of the WebView. The overlay says the connection failed and invites a tap. Tapping it reloads the failed URL if the network is up, or shows a toast if it is not. When the network callback reports that the device is online again, the same reload happens on its own. A successful load hides the overlay.

For the network part, the fix is to always register the callback and keep the one-time LOAD_CACHE_ELSE_NETWORK only as the initial mode for the offline case. Take a device that starts offline and later reconnects. Under the present lines, the mode is LOAD_CACHE_ELSE_NETWORK and stays so, because no netOnline() is ever delivered to this activity. Under the new lines, the mode starts as LOAD_CACHE_ELSE_NETWORK and becomes LOAD_DEFAULT when netOnline() fires. A device that starts online behaves exactly as before, except that a recorded failure is now also retried on netOnline().

I keep using NetOnlineListener the same way the file already does: construct it and call setnetListener. How it learns about connectivity is probably internal to it, and I do not change that. I do not know which thread delivers netOnline and netOffline, and the retry touches the WebView. So both callbacks now post their work through runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the work at once, so the cache-mode switch is not delayed in the common case.

For detecting failure, I override the four-argument onReceivedError(WebView, int, String, String). On the platform WebView this legacy callback is delivered only for main-frame failures, and the X5 client probably mirrors that. That is exactly the scope I want: a broken image or a failed script inside a working game must not cover the screen with an error. The newer request-object variant would also report sub-resource errors and would need an isForMainFrame check. It could also fire alongside the legacy one and show the error twice. The legacy one is enough here. If failingUrl comes back empty, I fall back to webView.getUrl() so that a retry still has a target. If both are empty, the overlay still shows, but the retry does nothing.

Keeping state consistent across the usual callback order needs a little care. A navigation runs onPageStarted, then possibly onReceivedError, then onPageFinished. onPageFinished is called even for a failed load. So I add onPageStarted, which clears the recorded failed URL. onReceivedError sets it and shows the overlay. onPageFinished hides the overlay only when no failure was recorded during that load. This rule covers the retry loads, navigations started from shouldOverrideUrlLoading through webView.loadUrl, and any load the page or the SDK bridge starts. Every one of them goes through onPageStarted, so a later success always removes the overlay. A retry that fails again simply shows it again.

I considered calling mWebView.reload() for the retry instead of loading the recorded URL. After a failure, the WebView's current entry may be its own error document, and what reload() then does varies between engines. Loading the recorded failing URL is deterministic, and it reuses the exact URL that was requested, query string and all, so the request the server sees is unchanged.

The overlay is a plain TextView built in code, like the WebView itself. I do this because the layout is looked up by resource name, and I do not want to depend on a view id that may not exist in every packaging of the layout. It gets a black background and white, centred text, it starts as GONE, and it is added to mViewParent right after the WebView with MATCH_PARENT in both directions. The WebView is already added with FrameLayout.LayoutParams, so the container is probably a FrameLayout, and the later child draws on top. When it is shown, I also call bringToFront as a safeguard. The texts follow the file's existing Chinese user messages, and the toast uses ToastUtils.showShortToast, which the file already calls.

retryFailedPage does nothing when no URL is recorded, when mWebView is null, or when the activity is finishing. This matters because the network callback is now registered unconditionally and may fire without any failure having happened, including possibly right after registration. A netOnline with no recorded failure then only sets LOAD_DEFAULT, as before. The guard on isFinishing avoids loading into a WebView that onDestroy is about to destroy.

Callers are unaffected. SdkManager still calls webViewLoadUrl and uses mWebView for loadUrl and goBack, and those members keep their names and behaviour. The Back key, dispatchKeyEvent, the lifecycle forwarding and the interceptor paths do not change. So a key event still reaches TempGameCenter.onBackPressed exactly as before, and Back still starts TempGameCenter.exit(). The only visible differences are the overlay after a main-frame failure, the automatic reload on reconnect, and the cache mode following connectivity for activities that start offline.

A test should pin down the following. After a failed main-frame load, the overlay child exists in the container and is VISIBLE. A tap with the network down loads nothing. A tap, or a simulated netOnline, with the network up calls loadUrl with the failing URL. A load that starts and finishes without an error leaves the overlay GONE. For the offline-at-creation case, the test should check that LOAD_CACHE_ELSE_NETWORK is the initial cache mode and that a netOnline delivered afterwards switches it to LOAD_DEFAULT, which the present code never does.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -24,7 +25,9 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -82,6 +85,17 @@
      */
     private TextView mTVUid, mPhoneImei,mPhoneOaid;
 
+    /**
+     * Covers the WebView after a main-frame load fails. Tapping it retries the failed page.
+     */
+    private TextView mErrorView;
+
+    /**
+     * The main-frame URL whose load failed, or null while the current load has not failed.
+     * Cleared when a new page starts and set again by onReceivedError.
+     */
+    private String mFailedUrl;
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,28 +160,37 @@
         mWebView.addJavascriptInterface(sdkManager, "YQH5Api");
         //无网络模式
         NetOnlineListener netOnlineListener = new NetOnlineListener();
-        // If the network is up at creation, a callback switches the cache mode as connectivity
-        // changes. If it is down, cache-first mode is set once and no listener is registered, so
-        // the mode stays cache-first.
-        if (NetworkUtil.isNetworkConnected()) {
-            //有网络
-            netOnlineListener.setnetListener(new NetOnlineListener.NetCallBack() {
-                @Override
-                public void netOnline() {
-                    // Online: resources follow normal HTTP cache rules.
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                }
-
-                @Override
-                public void netOffline() {
-                    // Offline: any cached copy is used even if stale, and the network is used only
-                    // on a miss.
-                    mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                }
-            });
-        } else {
+        // If the network is down at creation, cache-first mode is set at once. The callback is
+        // registered either way, so the cache mode follows connectivity from then on, and a page
+        // that failed to load is retried as soon as the network comes back.
+        if (!NetworkUtil.isNetworkConnected()) {
             mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+        netOnlineListener.setnetListener(new NetOnlineListener.NetCallBack() {
+            @Override
+            public void netOnline() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Online: resources follow normal HTTP cache rules.
+                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+                        retryFailedPage();
+                    }
+                });
+            }
+
+            @Override
+            public void netOffline() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Offline: any cached copy is used even if stale, and the network is used
+                        // only on a miss.
+                        mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    }
+                });
+            }
+        });
 
         // createInstance must come before getInstance, or getInstance throws.
         CookieSyncManager.createInstance(this);
@@ -238,7 +261,67 @@
         mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        initErrorView();
         LogUtils.d("initWebView finish");
+    }
+
+    /**
+     * Builds the load-error overlay in code and adds it to the container after the WebView, so it
+     * draws on top. It stays hidden until a main-frame load fails.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("网络连接失败，点击重试");
+        mErrorView.setTextColor(Color.WHITE);
+        mErrorView.setTextSize(16);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.BLACK);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!NetworkUtil.isNetworkConnected()) {
+                    ToastUtils.showShortToast("网络未连接，请检查网络设置");
+                    return;
+                }
+                retryFailedPage();
+            }
+        });
+        mViewParent.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Records the failed URL and shows the overlay. Must run on the UI thread.
+     */
+    private void showLoadError(String failingUrl) {
+        mFailedUrl = failingUrl;
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the overlay. Must run on the UI thread.
+     */
+    private void hideLoadError() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the recorded failed URL again. Does nothing when no load has failed, so it is safe to
+     * call on every reconnect. Must run on the UI thread.
+     */
+    private void retryFailedPage() {
+        if (TextUtils.isEmpty(mFailedUrl) || mWebView == null || isFinishing()) {
+            return;
+        }
+        LogUtils.i("webview retry", mFailedUrl);
+        mWebView.loadUrl(mFailedUrl);
     }
 
     /**
@@ -332,8 +415,29 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            // A new load starts clean; onReceivedError records it again if it fails.
+            mFailedUrl = null;
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            // onPageFinished also runs after a failed load, so the overlay is hidden only when
+            // no error was recorded since the page started.
+            if (mFailedUrl == null) {
+                hideLoadError();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            LogUtils.w("onReceivedError", errorCode + " " + description + " " + failingUrl);
+            // This callback reports main-frame failures only, so a broken image or script inside
+            // a loaded page does not cover the game.
+            showLoadError(TextUtils.isEmpty(failingUrl) ? webView.getUrl() : failingUrl);
         }
 
         /*使用离线缓存*/
